When the AmnDialog image sequence finishes, the dialog only reports the end and stays on screen until the caller or the user closes it. Let callers ask for it to close by itself at that point, after the end notice. Dialogs that don't ask for this must behave as they do today.

When the sequence runs out, the last branch of the runnable does two things: it calls setCancelable(true) and, if callBack is set, it calls onAnimationEnd. Nothing there closes the dialog. A caller that only wants it gone has to write that into its own onAnimationEnd, and if no callback is set at that moment, the dialog simply waits for the user to cancel it.

I want this to be opt-in. Closing unconditionally would take the dialog away from callers who may keep the final picture up or close it later themselves. Another parameter or return value on CallBack would break every class that implements it. A boolean that defaults to false, with a setter next to setCallBack, leaves existing callers alone. The check belongs outside the callBack null test, because closing should not depend on someone listening.

Order matters. The dismissal comes after onAnimationEnd, so the callback still runs while the dialog is open, and any dismiss listener hears about it after the end notice. Because the flag is read after the callback returns, a callback can still change its mind. If the callback has already dismissed the dialog, the second dismiss should do nothing, as Android's Dialog ignores it when not showing. AbsAdDialog is probably a plain Dialog subclass here, but any dismiss override of its own still has to be checked.

With a callback set and the option untouched, the end gives setCancelable(true), then onAnimationEnd, and the dialog stays open, both now and afterwards. With the option set to true, the same two steps happen and then the dialog closes. With the option true and callBack null, the present lines would leave it open, while the new ones close it without any notice. A test should pin down those three cases, plus a callback that dismisses the dialog itself while the option is on.

@@ -51,6 +51,11 @@
      * and YES neither reports nor starts the sequence.
      */
     private CallBack callBack;
+
+    /**
+     * Set through setDismissOnEnd. While false, the dialog stays open after the last frame.
+     */
+    private boolean dismissOnEnd = false;
 
     public AmnDialog(Activity activity) {
         super(activity, R.style.waitDialog);
@@ -180,6 +185,10 @@
                 if(callBack != null) {
                     callBack.onAnimationEnd();
                 }
+                // Read after the callback, so onAnimationEnd can still change the choice.
+                if(dismissOnEnd) {
+                    dismiss();
+                }
             }
         }
     };
@@ -252,4 +261,12 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Passing true closes the dialog by itself once the sequence has finished, right after
+     * onAnimationEnd and also when no callback is set. The default is false.
+     */
+    public void setDismissOnEnd(boolean dismissOnEnd) {
+        this.dismissOnEnd = dismissOnEnd;
+    }
 }
